The two VIP home requests tell their caller about a response only when it contains usable data. If the request fails, or succeeds with a null or incomplete body, the caller hears nothing, so it cannot tell a finished request from one still pending and has no moment to stop a loading state or offer a retry.

Let a caller of either request learn that it ended without usable data, and whether the cause was an unusable body, an API error or a server error, including the code and any message received. Callers that do not ask for this must keep compiling and behaving as today, tips included.

Both functions take a single callback, `listener`, and call it only when the response is usable. The header comment says so directly: callers get either data or silence. Silence is the weak part, because it stands for two different states. The request may still be running, or it may have ended badly, and the caller cannot distinguish them.

There are three ways to end in silence. `onError` shows a tip through `UserOnError` or `NewVipOnError` and stops. `onServerError` does the same through `ServerOnError`. The third is the quietest: `onSuccess` with a null body, or in `loadVipMainInfo` with any of `items`, `privilegeShow` or `levelConf` empty, does nothing at all, so not even the user sees a tip. A page that waits for its main data can then probably stay in its waiting state for good.

Two inputs make this concrete. Suppose `loadVipMainInfo` receives a body with three `items`, an empty `privilegeShow` and five `levelConf` entries. Today the inner condition is false and nothing follows: no `listener`, no tip. With the new code the combined condition is false and the caller receives `LoadFailure.UnusableBody`. Now suppose `loadUserVipExp` gets `onError(1001, "busy")`. Today the tip is requested for code 1001 and the caller learns nothing. With the new code the tip is requested in the same way, and then the caller receives `LoadFailure.ApiError(1001, "busy")`.

I want a second callback, `onUnavailable`, rather than a change to what `listener` receives. Passing a nullable or wrapped result to `listener` would break every lambda that now expects a `UserExp` or a `VipMainInfo`, and it would call existing callers in cases where they are not called today. A separate callback with an empty default leaves them alone. `VipHomeViewModel` calls both functions with only the context and a trailing lambda, so the new parameter has to sit between `context` and `listener`. If it came last, the trailing lambda would bind to the failure callback instead. A caller that passes `listener` inside the parentheses by position, or one written in Java, would need adjusting, so it still has to be checked that none exists.

For the reason I prefer a small sealed type to a bare `() -> Unit`. The three causes call for different reactions: a retry makes sense after a server error, while an unusable body is the one case where no tip has appeared and the page may want its own message. The codes also come from two separate callbacks, `onError` and `onServerError`, so a single `Int` would lose which of them produced it. `ApiError` carries the code and message, `ServerError` carries only the code because that is all `onServerError` receives, and `UnusableBody` carries nothing. Nesting the type in `VipInfoLoader` keeps it beside the only two functions that produce it.

The tips stay where they are, and each is requested before the failure is reported. That way the current behaviour on error paths is untouched, and a caller that reacts by leaving the page does so after the tip call. I do not add a tip for an unusable body, since that would change what users see for callers that did not ask for anything new. The reason type makes it possible for the page to decide that itself.

In `loadVipMainInfo` the null check and the list check are nested, so reporting from both would need two `else` branches with the same content. Joining them into one condition gives one success branch and one failure branch, and it accepts exactly the same bodies as before, because `&&` still evaluates the null check first. In `loadUserVipExp` a single `else` is enough. The cached level is still written only for a non-null body and still before `listener` runs.

One detail of naming matters. The callbacks are invoked inside an anonymous `OnResponseListener`, where an inherited member with the same name would take precedence over a parameter of the enclosing function. I therefore use `onUnavailable.invoke(...)`, matching the existing `listener.invoke(...)` form, rather than a bare call to a generic name. The header and the comments on the null body and the error path all describe the old silence, so they have to be reworded too.

A test should pin down that each response calls exactly one of the two callbacks. For the main information it should cover a null body, each of the three lists empty in turn, and a complete body. For both functions it should check that `onError` and `onServerError` produce the matching reason with its code unchanged, and that omitting `onUnavailable` still works with a trailing lambda.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two requests the VIP home page makes, each reporting through a callback that fires
- * only on a usable success. Failures show an error tip instead and never reach the callback, so
- * callers get either data or silence.
+ * only on a usable success. Every other outcome goes to an optional second callback with its
+ * reason, so callers can tell a request that ended without data from one still pending. API and
+ * server errors also show an error tip.
  */
 package com.lanlalin.newvip.view.home
 
@@ -22,10 +23,30 @@
 /** The VIP home's requests: the user's VIP EXP and the page's main information. */
 object VipInfoLoader {
 
-fun loadUserVipExp(context: Context, listener: (UserExp) -> Unit) {
+/** Why a request ended without usable data. */
+sealed class LoadFailure {
+    /** The request succeeded, but its body was null or incomplete. No tip is shown for this. */
+    object UnusableBody : LoadFailure()
+
+    /** The request was answered with an error; its tip has already been requested. */
+    data class ApiError(val code: Int, val message: String) : LoadFailure()
+
+    /** The server failed to answer properly; its tip has already been requested. */
+    data class ServerError(val code: Int) : LoadFailure()
+}
+
+/**
+ * Loads the user's VIP EXP and caches the level. Each response calls either [listener] with the
+ * data or [onUnavailable] with the reason there is none.
+ */
+fun loadUserVipExp(
+    context: Context,
+    onUnavailable: (LoadFailure) -> Unit = {},
+    listener: (UserExp) -> Unit
+) {
     UserApi.getUserVipExpInfo(context, object : OnResponseListener<UserExp?>() {
         override fun onSuccess(userExp: UserExp?) {
-            // A null body is dropped with no cache write, callback or tip; otherwise the level is
+            // A null body is reported as unusable, with no cache write or tip; otherwise the level is
             // stored under the user id followed by the suffix, e.g. user 42 gives
             // "42key.current.vip.level".
             if (userExp != null) {
@@ -36,41 +57,53 @@
                     userExp.lv
                 )
                 listener.invoke(userExp)
+            } else {
+                onUnavailable.invoke(LoadFailure.UnusableBody)
             }
         }
 
         override fun onError(code: Int, message: String) {
-            // Errors only show a tip; the listener is not called on this path or on server errors.
+            // Errors show a tip first and are then reported; the same holds for server errors.
             UserOnError.showErrorTip(context, code)
+            onUnavailable.invoke(LoadFailure.ApiError(code, message))
         }
 
         override fun onServerError(code: Int) {
             ServerOnError.showOnServerError(context, code)
+            onUnavailable.invoke(LoadFailure.ServerError(code))
         }
     })
 }
 
 /**
  *  获取界面主要数据
+ *
+ *  Each response calls either [listener] with complete data or [onUnavailable] with the reason.
  */
-fun loadVipMainInfo(context: Context, listener: (VipMainInfo) -> Unit) {
+fun loadVipMainInfo(
+    context: Context,
+    onUnavailable: (LoadFailure) -> Unit = {},
+    listener: (VipMainInfo) -> Unit
+) {
     NewVipApi.getVipMainInfo(object : OnResponseListener<VipMainInfo>() {
         override fun onSuccess(vipMainInfo: VipMainInfo?) {
-            if (vipMainInfo != null) {
-                // All three lists must be non-empty; a response missing any of them is dropped
-                // without calling the listener or showing a tip.
-                if (vipMainInfo.items.isNotEmpty() && vipMainInfo.privilegeShow.isNotEmpty() && vipMainInfo.levelConf.isNotEmpty()) {
-                    listener.invoke(vipMainInfo)
-                }
+            // All three lists must be non-empty; a null body or one missing any of them is
+            // reported as unusable, without showing a tip.
+            if (vipMainInfo != null && vipMainInfo.items.isNotEmpty() && vipMainInfo.privilegeShow.isNotEmpty() && vipMainInfo.levelConf.isNotEmpty()) {
+                listener.invoke(vipMainInfo)
+            } else {
+                onUnavailable.invoke(LoadFailure.UnusableBody)
             }
         }
 
         override fun onError(code: Int, message: String) {
             NewVipOnError.showErrorTip(code)
+            onUnavailable.invoke(LoadFailure.ApiError(code, message))
         }
 
         override fun onServerError(code: Int) {
             ServerOnError.showOnServerError(context, code)
+            onUnavailable.invoke(LoadFailure.ServerError(code))
         }
     })
 }
